When a custom field reaches the server but saving its server id on the device then fails, the upload job is retried from the start and sends the same field again. The work order can end up with the field twice on the server, and the device only knows about the second one. A retry should pick up where the last attempt stopped: once the server has returned an id, later attempts of that job should only finish the local save, even if the app was killed in between. When jobs wait, fail or succeed should otherwise stay as it is.

The job has two effects that have to agree: it creates a custom field on the server, and it writes the id the server returns into the local field row. Today these happen back to back in one attempt. The id lives only in the local variable `responseId` between the reply and the call to `dao.updateCustomFieldId`. If that write throws, the comment beside it says what follows: the generic catch turns the exception into a retry.

A retry runs `doWork` again from the top, and nothing tells it that the server has already accepted the field. It loads the row with `dao.selectCustomField`, enters the try block and calls `WorkRepository.workCustomFieldAdd` once more. That call creates something, so I expect the server to make a second field, though whether it recognises repeats is a question for its API. The same gap opens if the process dies after the reply arrives and before the row is written.

Take a field with local id 17. The first attempt sends it, the server answers with, say, `f-901`, and the database write throws. Under the present lines the second attempt sends field 17 again, probably receives a different id such as `f-902`, and writes that one. The row now points at `f-902`, while `f-901` remains on the work order with no local row that knows it. Under the new lines the first attempt records `f-901` before touching the row, and the second attempt reads it back, writes it to row 17 and returns success without calling the server.

So the job needs a small memory that outlives one attempt. The input data cannot serve, because it is fixed when the job is enqueued and `Result.retry()` carries no data of its own. The field row would be the natural home, but writing to that row is exactly the step that has just failed. A separate place on disk is the better choice, and a small `SharedPreferences` file fits: it is part of the platform, it holds one string per unfinished job, and it does not depend on the database being writable.

I considered repeating the database write a few times within the same attempt. That covers a brief failure but not a killed process, and after the last try it falls back to sending the field again. Recording the id first deals with both situations, and it leaves the waiting between attempts to WorkManager, which already handles it.

The key matters. The field's local id is tempting, since `uniqueId` is built from it, but a local id could come to mean another row if the local database were ever rebuilt, and a stale record would then attach the wrong server id to a new field. The worker's own `id` is safer. WorkManager keeps it across retries of one request and gives a fresh one to every new request, so a record can only ever be read by the job that wrote it. Enqueuing the same field as a new job therefore starts clean, as it does now.

The order of the steps carries the guarantee. The id is recorded first, then the row is written, and only then is the record dropped. If the process dies between the row write and the drop, the next attempt writes the same id to the same row again, which changes nothing. I use `commit()` rather than `apply()` when recording, because `apply()` returns before the data is on disk and would leave a window in which a killed process loses the id. The blocking write is acceptable here, since the worker already makes blocking calls off the main thread.

The lookup goes at the start of the try block, after the field row has been loaded. The conditions the job waits for, as the header comment describes them, thus apply to a resumed attempt as they do to a first one, and a field that no longer exists locally still fails. It would be possible to finish the local write sooner by checking for the record earlier, but that would alter when the job waits, which is not wanted. Being inside the try also means that a second failure of the row write leads to another retry, with the record still in place.

Records should not pile up. Dropping the record belongs with the successful row write, so both the first-attempt path and the resumed path go through one helper, `storeServerId`, that does the two together. The other ending is failure: if the field row has gone by the time the job resumes, no attempt will follow, so `workFail` clears the record as well. When there is no record, removing the key does nothing, and the result is still a plain `Result.failure()`.

One leftover remains. The program cancels this work by its unique id when a field is deleted, and a job cancelled between a failed row write and its next attempt leaves one short string behind. No later job can read it, because its key belongs to the cancelled request, so it is harmless. I do not want to clear it when the worker is stopped, because WorkManager also stops workers it means to run again, and those are the ones that need the record. Such a cancellation also leaves the field on the server, as it does today; removing it there is a separate matter.

A small window stays open: if the connection drops after the server has created the field but before its reply arrives, the device never learns the id and the next attempt sends again. Closing that would need the server to recognise a repeated request, which this worker cannot arrange alone. The helpers take the id as a `String`; the generated response type probably has the same, given that the dao accepts the value directly, and the compiler will confirm it.

A test should make the first `updateCustomFieldId` call throw and the second succeed, running both attempts with the same worker id. It should check that the first result is a retry, that the second is a success, that `workCustomFieldAdd` is called exactly once and that the row ends with the id from that single reply. Further cases worth pinning are an attempt with a different worker id, which must send the field normally, and a resumed attempt whose field row is gone, which must fail and leave no record under its key.

@@ -5,11 +5,14 @@
  * those ids back. It retries while there is no signed-in user with an id, while earlier jobs on
  * the same work order are still pending, or while the work order has no server id yet. Once all of
  * that is ready, it sends the field through WorkRepository and writes the server's id for the
- * field into the local field row.
+ * field into the local field row. The server's id is first recorded in preferences under the id of
+ * this job, so an attempt that follows a failed local write only repeats that write and does not
+ * send the field a second time.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -40,6 +43,12 @@
         private const val uniqueIdPrefix = "AddWorkOrderFieldWorker"
 
         /**
+         * Preferences file with the server ids of fields that were sent but whose local row is not
+         * updated yet. Each key is the id of the job that sent the field.
+         */
+        private const val sentFieldPrefsName = "AddWorkOrderFieldWorker.sentFields"
+
+        /**
          * The field title appears only in the upload subtitle. doWork reloads the field by its
          * local id.
          */
@@ -62,8 +71,47 @@
         fun uniqueId(fieldLocalId: Long) = "$uniqueIdPrefix > $fieldLocalId"
     }
 
+    private val sentFieldPrefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(sentFieldPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * The job id stays the same across retries and is new for every enqueued job. A record is
+     * therefore only ever read by the job that wrote it, even if a local id is used again.
+     */
+    private val sentFieldKey: String
+        get() = id.toString()
+
+    /**
+     * The server id an earlier attempt of this job received, or null if the field has not been
+     * sent yet.
+     */
+    private fun rememberedServerId(): String? = sentFieldPrefs.getString(sentFieldKey, null)
+
+    private fun rememberServerId(serverId: String) {
+        // commit, not apply: the id has to be on disk before the local row is touched, because
+        // the process can be killed at any point after that.
+        sentFieldPrefs.edit().putString(sentFieldKey, serverId).commit()
+    }
+
+    private fun forgetServerId() {
+        sentFieldPrefs.edit().remove(sentFieldKey).commit()
+    }
+
+    /**
+     * Writes the server id into the local field row. The record is dropped only after the write
+     * went through, so it is still there for the next attempt if the write throws.
+     */
+    private fun storeServerId(fieldLocalId: Long, serverId: String) {
+        dao.updateCustomFieldId(fieldLocalId, serverId).blockingAwait()
+        forgetServerId()
+    }
+
     override fun doWork(): Result {
-        fun workFail() = Result.failure()
+        fun workFail(): Result {
+            // No attempt follows a failure, so a remembered server id is of no more use.
+            forgetServerId()
+            return Result.failure()
+        }
         fun workSuccess() = Result.success()
         fun workRetry() = Result.retry()
 
@@ -92,16 +140,26 @@
         val field = dao.selectCustomField(workFieldLocalId).blockingGet() ?: return workFail()
 
         return try {
+            // If an earlier attempt already sent the field, only the local write is left to do.
+            // Sending it again could create a second field on the server.
+            val sentServerId = rememberedServerId()
+            if (sentServerId != null) {
+                storeServerId(workFieldLocalId, sentServerId)
+                return workSuccess()
+            }
+
             // Blocking calls are fine here because Worker.doWork runs off the main thread.
             val response = WorkRepository.workCustomFieldAdd(graphql, workOrder, field).blockingGet()
             // GraphQL errors in a reply count as permanent, so the job is not retried.
             if (response.hasErrors()) {
                 workFail()
             } else {
-                // The server id is stored before success is reported. If the database write
-                // throws, the generic catch below turns it into a retry.
+                // The server id is remembered first and then stored in the field row before
+                // success is reported. If the database write throws, the generic catch below
+                // turns it into a retry, and that attempt starts from the remembered id.
                 val responseId = response.data!!.workOrderFieldCreate!!.id
-                dao.updateCustomFieldId(workFieldLocalId, responseId).blockingAwait()
+                rememberServerId(responseId)
+                storeServerId(workFieldLocalId, responseId)
 
                 workSuccess()
             }
